In the gradebook's school list, every school always shows all of its courses, so a student with several schools has to scroll past one long block to reach the next. Let the user tap a school's name to fold its courses away and tap again to bring them back. A folded school should be recognisable as folded, and every school should start unfolded whenever a list is set.

Binding a school today sets its name and then refills the course container, and nothing gives the user a say in whether that container is shown. The name is plain text with no click handling here, so the only way past a school with many courses is to scroll. A tap on the name is the natural control, because it is the one element that belongs to the school as a whole and not to a single course.

The folded state has to live in the adapter and not in the view holder. The comment in the bind method already warns that a recycled row may hold another school's courses, and a flag or a visibility left on the holder would travel to the wrong school in the same way. I therefore keep a list of folded schools and apply both the name and the container's visibility on every bind, for the unfolded case as well as the folded one. A hash set would also do, but it would make membership depend on the hash of a model object; a student has few schools, so scanning a short list costs nothing worth mentioning.

The tap flips the state and redraws the name and the container on the holder directly. Notifying the adapter of a changed item would work too, but it needs a current position and rebuilds course rows whose content has not changed. The direct way is safe because the click handler is replaced on each bind, so a holder's handler always refers to the school it currently displays. Hiding the container with GONE gives its space back, which is the whole point; INVISIBLE would leave the gap.

Take a school named "North High" with six courses. Under the present lines its name reads "North High" and the container stays as it is whatever the user taps on the name. With the change it first reads the same and shows its courses; after one tap it reads "North High ..." and the container is gone; after a second tap it is back to "North High" with the courses visible. The trailing dots matter because otherwise a folded school would look just like a school that has no courses.

Setting a new list clears the folded state, so old schools are not held on to and each list opens in full. That also means passing the same list again unfolds everything, which I accept and state in the method's comment. The gradebook fragment builds the adapter with a course callback and hands it the student's schools, and neither call needs to change. If School defines its own equality, two equal entries would share one state, which probably never arises but is worth checking. A test should pin down the two taps, that folding one school leaves a second one open when a holder is rebound from the first to the second, and that setting a list unfolds all.

@@ -27,6 +27,8 @@
 public class GradebookSchoolsAdapter extends RecyclerView.Adapter<GradebookSchoolsAdapter.SchoolViewHolder> {
 
     private List<School> schools = new ArrayList<>();
+    // Kept here and not in the view holder, since a recycled holder moves on to another school.
+    private final List<School> foldedSchools = new ArrayList<>();
     private final OnCourseClickListener listener;
 
     public interface OnCourseClickListener {
@@ -38,11 +40,23 @@
     }
 
     /**
-     * The list is kept as given and every row is redrawn; no per-item change is worked out.
+     * The list is kept as given and every row is redrawn; no per-item change is worked out. Every
+     * school starts unfolded, even one that was folded before.
      */
     public void setSchools(List<School> schools) {
         this.schools = schools;
+        foldedSchools.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the school's name and either shows or hides its courses. Dots after the name tell a
+     * folded school from one without courses.
+     */
+    private void showFoldState(SchoolViewHolder holder, School school) {
+        boolean folded = foldedSchools.contains(school);
+        holder.binding.schoolName.setText(folded ? school.schoolName + " ..." : school.schoolName);
+        holder.binding.courseList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -54,7 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull SchoolViewHolder holder, int position) {
         School school = schools.get(position);
-        holder.binding.schoolName.setText(school.schoolName);
+        showFoldState(holder, school);
+        // Replaced on every bind, so the holder always folds the school it is showing.
+        holder.binding.schoolName.setOnClickListener(view -> {
+            if (!foldedSchools.remove(school)) {
+                foldedSchools.add(school);
+            }
+            showFoldState(holder, school);
+        });
         // A recycled row may hold another school's courses.
         holder.binding.courseList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.binding.getRoot().getContext());
